The GET and POST paths of the JSON HTTP helper each carry their own full copy of the response handling: parsing the body, reporting parse and network failures, and hiding the progress bar when done. The copies are identical today, but any future fix has to be made twice and the two can easily drift apart. The error handling inside them also repeats the same message send in both branches. I want one shared piece of response handling used by both request methods. Behaviour must stay exactly as it is for callers, including toasts, callbacks and progress bar visibility.

Right now `doGetRequest` and `doPostRequest` each build an anonymous `Callback.CommonCallback<String>` with four methods. The `onSuccess` bodies match: a non-null result is parsed into a `JSONObject` and handed to `resultCallBack.JSONResult`, a `JSONException` posts `JSON_EXCEPTION` to the handler, and a null result shows the "没更多数据！" toast. The `onError` bodies match too. So do the empty `onCancelled` and the `onFinished` that hides the bar when `mRefreshFlag` is false and `progressBar` is not null. The only real difference between the two methods is whether `x.http().get` or `x.http().post` is called. The POST copy even says so in its comment, "Same handling as the GET path".

The way to remove the duplication is a single private method that returns a fresh `Callback.CommonCallback<String>`. `doGetRequest` and `doPostRequest` then shrink to one line each and pass that callback to `get` or `post`. I return a new instance per call rather than keeping one callback in a field. That matches today's lifetime, where every request gets its own anonymous object. The callback reads `handler`, `resultCallBack`, `context`, `mRefreshFlag` and `progressBar` from the enclosing instance exactly as the anonymous classes do now, so nothing it sees changes. I could have used a named inner class, but a factory method keeps the anonymous class's body and indentation almost untouched, and the GET copy's comments can stay where they are.

I keep the GET copy, because it holds the explanatory comments about null bodies, handler posting and `onFinished` running after both outcomes. The POST copy goes away entirely. Its one distinct comment only states that the two paths match, which becomes true by construction.

`onError` has its own small duplication. Both branches call `handler.sendEmptyMessage(IO_EXCEPTION)`, and only the non-`HttpException` branch logs first. I collapse this to a guard that logs when `ex` is not an `HttpException`, followed by one unconditional send. The order stays log first, then send, and an `HttpException` still produces no log line. I reword the comment above it so it no longer speaks of branches.

One comment elsewhere becomes false. In `execute`, the comment says the visibility test appears "in both onFinished methods". After the change there is one `onFinished`, inside the shared callback, so I reword that comment to say so. The class header and the handler's comments stay accurate: they describe outcomes, not where the code lives.

Two examples show the behaviour is unchanged. A GET with no parameter map whose body is `{"code":0}` calls `JSONResult` with an object holding `code` = 0. If `mRefreshFlag` is false and a bar was supplied, the bar goes `VISIBLE` in `execute` and `GONE` in `onFinished`. That holds both before and after, because the same callback body runs. A POST whose body is `abc` throws `JSONException` during parsing, posts `JSON_EXCEPTION`, shows "数据解析异常！" and never reaches the caller. It does exactly that today through the POST's own copy, and will do so through the shared one.

A failed request with no HTTP response, such as a timeout, arrives as a non-`HttpException` throwable. Under both versions it is logged with the "onError: " prefix and posts `IO_EXCEPTION`, so the caller gets an empty `JSONObject` and the "网络异常！" toast. The existing test drives the POST path with a map and no progress bar, passing `null` and `false`, so the bar check fails at `progressBar != null`. It should still receive whatever it receives today.

A useful test would cover both verbs against the same responses: a valid JSON body, a non-JSON body and a failing request. It should confirm identical callback outcomes, including no callback on a parse failure and an empty object on an error. With a non-null bar and `mRefreshFlag` false, it should also check that the bar ends `GONE` after either verb. No public names change: the constructor, `execute`, `ResultCallBack` and its method all stay as they are.

@@ -94,8 +94,8 @@
 	 *            url
 	 */
 	public void execute(String url) {
-        // The same test appears in both onFinished methods, so the bar is shown and hidden only as
-        // a pair.
+        // The same test appears in the shared callback's onFinished, so the bar is shown and hidden
+        // only as a pair.
         if(!mRefreshFlag && progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -115,7 +115,15 @@
 	}
 
 	private void doGetRequest(RequestParams params) {
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		x.http().get(params, newResponseCallback());
+	}
+
+	/**
+	 * Builds the callback shared by GET and POST requests: parses the body, reports failures
+	 * through the handler and hides the progress bar when the request finishes.
+	 */
+	private Callback.CommonCallback<String> newResponseCallback() {
+		return new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -138,13 +146,11 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Any failure, an HTTP error or none at all (offline, timeout), leads to the toast and
-				// the empty-object callback; other failures are logged as well.
-				if (ex instanceof HttpException) { // 网络错误
-					handler.sendEmptyMessage(IO_EXCEPTION);
-				} else { // 其他错误
+				// the empty-object callback. Only non-HTTP failures are logged first.
+				if (!(ex instanceof HttpException)) { // 其他错误
                     Log.e(TAG, "onError: " + ex.getMessage());
-					handler.sendEmptyMessage(IO_EXCEPTION);
 				}
+				handler.sendEmptyMessage(IO_EXCEPTION);
 			}
 
 			@Override
@@ -159,51 +165,11 @@
                     progressBar.setVisibility(View.GONE);
                 }
 			}
-		});
+		};
 	}
 
 	private void doPostRequest(RequestParams params) {
-		x.http().post(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onSuccess(String result) {
-				if (result != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						resultCallBack.JSONResult(jsonObject);
-					} catch (JSONException e) {
-						handler.sendEmptyMessage(JSON_EXCEPTION);
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtil.showToast(context, "没更多数据！");
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// Same handling as the GET path: both branches post IO_EXCEPTION, and only
-				// non-HTTP errors are also logged.
-				if (ex instanceof HttpException) { // 网络错误
-					handler.sendEmptyMessage(IO_EXCEPTION);
-				} else { // 其他错误
-                    Log.e(TAG, "onError: " + ex.getMessage());
-					handler.sendEmptyMessage(IO_EXCEPTION);
-				}
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-                if (!mRefreshFlag && progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-			}
-		});
+		x.http().post(params, newResponseCallback());
 	}
 
 	/**
